The gift helpers can only say which level-locked gifts a finished level change has just opened up. There is no way to ask what comes next, so a screen that wants to show a user the gifts to aim for has to repeat the category scan itself, or misuse the save call and overwrite the stored unlock result.

Given a user's level, callers should be able to get the gifts that open at the nearest higher level, all of them when several share it, and an empty result when none remain. Asking must not disturb the stored result, and saving new unlocks must behave as it does today.

Today the only question this code answers about level limits is a backward-looking one. saveNewUnLockGift walks the categories, picks the one whose name equals TEQUAN_NAME, looks each entry up in giftsMap, and keeps the gifts whose level_limit is above oldLevel and not above newLevel. The outcome goes straight into DevicesCache.newUnLockGift, and the function returns nothing. That suits the moment after a level change, but it does not help anyone who wants to know what a user at a given level will unlock next.

The cause is structural. The walk over the category, the rule that a missing level_limit counts as 0, the range test and the write to the cache all sit in one function body. A second question about the same category cannot reuse any of that without also taking the write. So the need is really two things: a read-only lookup for the next unlock, and a scan that both functions can share.

One tempting shortcut is to call saveNewUnLockGift(level, Long.MAX_VALUE) and read the stored map. That is wrong twice over. It replaces the result of the last real level change, which a reader of newUnLockGift probably still wants, and it collects every gift above the level instead of only the nearest ones. Copying the nested loops into a second function would avoid the write, but then the category choice and the missing-limit rule would live in two places and could drift apart.

So I turn the existing walk into a private function, forEachTequanGift, which hands each entry's gift and its limit to a callback. The limit is computed there once, as a Long, with the same fallback to 0. saveNewUnLockGift becomes one user of it and keeps its own range test, its log call and its map. The new findNextUnLockGift is the other user. I keep the helper private because nothing outside needs to iterate the category in this form.

The callback receives a nullable gift on purpose. At present an entry whose id has no match in giftsMap is still logged, with null in place of its level_limit, and is only dropped later by the range test or the safe call on gift. If the helper skipped such entries, those log lines would disappear, and the task asks for saving to behave as before. Passing null through keeps that, and findNextUnLockGift does its own null check.

For the lookup itself I track the lowest limit seen so far that is strictly above the given level. A gift with a lower limit than the tracked one clears what has been collected and becomes the new target, a gift with an equal limit joins it, and a higher one is ignored. This takes a single pass and does not depend on the category being sorted by level, which nothing in the scan guarantees. Starting the tracked value at Long.MAX_VALUE and accepting equal limits means no special first-iteration case is needed.

Take a category whose gifts have limits 20, 6, 10 and 10, in that order. Today saveNewUnLockGift(5, 8) stores only the gift with limit 6, and nothing reports that limit 10 comes next. After the change that call still stores only the gift with limit 6. Calling findNextUnLockGift(6) first collects the gift with limit 20, skips the one with limit 6 because the comparison is strict, drops the 20 when it meets the first 10, and adds the second 10. It returns both gifts with limit 10. At level 20 it returns an empty list.

The lower bound has to match the existing one. saveNewUnLockGift excludes oldLevel, so a gift with a limit equal to the user's level counts as already unlocked, and the lookup treats it the same way. A missing limit counts as 0 and therefore never shows up as upcoming for level 0 or above, though a negative level would still match it, just as a negative oldLevel does when saving. I collect into a map keyed by gift id, so a gift listed twice is returned once. A missing category or gift list gives an empty list rather than null, which spares callers an extra check.

I return the gifts themselves and no separate level value. Every gift in the list has the same limit, so a caller that wants to show the target level or the number of levels left can read level_limit from any of them. The objects are the ones held in the cache, as with the other lookups, and the lookup sets nothing on them. The header comment needs a mention of the new question.

Tests should pin both halves. For saving, they should check that 5 to 8 keeps limits 6, 7 and 8 but not 5, and that an entry with no match in giftsMap stores nothing. For the lookup, they should cover an unsorted category, two gifts sharing the nearest limit, a duplicate entry, a level at or above every limit, and an absent gift list. One more test should store an unlock result, call findNextUnLockGift, and confirm that DevicesCache.newUnLockGift is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read the gift data kept in DevicesCache. They find which gifts in one named
- * category a level change unlocks, look up a gift and set its tab name, attach entry info and a
+ * category a level change unlocks, find which gifts of that category unlock next above a level,
+ * look up a gift and set its tab name, attach entry info and a
  * bag count to a gift, and read bag counts. The lookups return the same gift object held in the
  * cache, so setting tabName, extraObj or bagNum changes the cached gift.
  */
@@ -18,35 +19,44 @@
 const val TEQUAN_NAME = "\u7279\u6743"
 
 /**
- * 存储新解锁的礼物
+ * Calls action with the gift and level limit of each entry in the TEQUAN_NAME category, in
+ * category order. The gift is null when giftsMap has no match. A missing level_limit counts as 0.
  */
-fun saveNewUnLockGift(oldLevel: Long, newLevel: Long) {
+private fun forEachTequanGift(action: (GiftListResult.Gift?, Long) -> Unit) {
     val roomGiftListLocal = DevicesCache.roomGiftList
     val catsLocal = roomGiftListLocal?.getCats()
     val giftsMapLocal = DevicesCache.giftsMap.data
-
-    val newUnLockGift = mutableMapOf<Long, GiftListResult.Gift>()
 
     catsLocal?.forEach { cats ->
         if (cats.getName() == TEQUAN_NAME) {
             cats.getCat_gifts()?.forEach { giftId ->
                 val gift = giftsMapLocal[giftId?.gift_id]
+                action(gift, (gift?.level_limit ?: 0).toLong())
+            }
+        }
+    }
+}
 
-                LogUtils.e("saveNewUnLockGift", "${(gift?.level_limit ?: 0) > oldLevel && (gift?.level_limit?: 0) <= newLevel} " +
-                        " ${gift?.level_limit} " +
-                        " $oldLevel" +
-                        "   $newLevel")
+/**
+ * 存储新解锁的礼物
+ */
+fun saveNewUnLockGift(oldLevel: Long, newLevel: Long) {
+    val newUnLockGift = mutableMapOf<Long, GiftListResult.Gift>()
 
-                // The range excludes oldLevel and includes newLevel. A missing level_limit counts as 0, so it
-                // matches only when oldLevel is below 0.
-                if ((gift?.level_limit ?: 0) > oldLevel && (gift?.level_limit?: 0) <= newLevel) {
-                    // Example: oldLevel 5 and newLevel 8 keep gifts with level_limit 6, 7 or 8,
-                    // but not 5.
-                    gift?.apply {
-                        // Keyed by gift id, so a gift listed twice in the category is stored once.
-                        newUnLockGift[id] = this
-                    }
-                }
+    forEachTequanGift { gift, levelLimit ->
+        // The range excludes oldLevel and includes newLevel. Example: oldLevel 5 and newLevel 8
+        // keep gifts with level_limit 6, 7 or 8, but not 5.
+        val unlocked = levelLimit > oldLevel && levelLimit <= newLevel
+
+        LogUtils.e("saveNewUnLockGift", "$unlocked " +
+                " ${gift?.level_limit} " +
+                " $oldLevel" +
+                "   $newLevel")
+
+        if (unlocked) {
+            gift?.apply {
+                // Keyed by gift id, so a gift listed twice in the category is stored once.
+                newUnLockGift[id] = this
             }
         }
     }
@@ -54,6 +64,27 @@
     // Replaces the previous result on every call, so an empty map is stored when nothing unlocks
     // or the gift list cache is absent.
     DevicesCache.newUnLockGift = MapDataWrapper(newUnLockGift)
+}
+
+/**
+ * Returns the gifts that unlock at the nearest level above the given one. They all share the same
+ * level_limit. The list is empty when nothing is left to unlock. DevicesCache is only read.
+ */
+fun findNextUnLockGift(level: Long): List<GiftListResult.Gift> {
+    val nextGifts = mutableMapOf<Long, GiftListResult.Gift>()
+    var nextLevel = Long.MAX_VALUE
+
+    forEachTequanGift { gift, levelLimit ->
+        if (gift != null && levelLimit > level && levelLimit <= nextLevel) {
+            // A nearer level replaces the gifts collected for a higher one.
+            if (levelLimit < nextLevel) {
+                nextGifts.clear()
+                nextLevel = levelLimit
+            }
+            nextGifts[gift.id] = gift
+        }
+    }
+    return nextGifts.values.toList()
 }
 
 fun getTabGiftInfo(giftId : Long): GiftListResult.Gift? {
